The quick-book settings data hands the screen raw values only. The banner's face and colour are bare numbers whose meanings live in a comment, and the deposit is an int in fen, so any screen that shows it has to convert it to yuan itself, where it is easy to lose the odd fen. We want the banner codes to have readable names, and the deposit to be available as yuan text ready to show: no decimals for whole yuan, two otherwise, no currency sign. The existing getters, setters and loaded data must behave as they do now.

The class describes what the quick-book settings page puts on screen, but it stops one step short of something a screen can use. The class comment says that icon is 1 for smile, 2 for warn and 3 for sad, and that stateColor is 1 for green and 2 for red. Nothing in the code carries those meanings. Whoever draws the banner has to copy the digits out of the comment, and a reader of that drawing code then has to come back here to learn what a 2 stands for, which is a warning in one field and red in the other.

The deposit has a similar gap. The amount is fen in an int, with the comment giving 50000 as 500 yuan, and getAmount returns that int untouched. The settings activity reads both getAmount and getAmountDesc, so the conversion to yuan probably happens there today, or the description text covers for it. Either way, the knowledge of the unit sits in a comment here while the arithmetic has to sit somewhere else.

That arithmetic is easy to get slightly wrong. Take 50050 fen. Integer division by 100 gives 500 and silently drops half a yuan. Division by 100.0 turned into text gives 500.5, which is not how money is written, and the same approach turns a plain 50000 into 500.0. At ten million yuan and above, Java's text form of a double switches to scientific notation, so 1000000000 fen comes out as 1.0E7. None of these belongs on a settings page.

So I want the class to offer the deposit as finished text. The new formatAmountInYuan tests whether amount is a whole number of yuan and, if it is, returns the quotient alone; otherwise it builds a BigDecimal from the fen with a scale of two and returns its plain string. With 50000 the present code can only give the int 50000, while the new method gives "500". With 50050 it gives "500.50". No floating point is involved, so the digits are exact across the whole range of an int.

I considered changing getAmount to return yuan, or text, and rejected it. The activity assigns its result to an int, and the value is loaded from JSON in fen, so altering the unit under the same name would mislead every reader without a compile error. A separate method leaves getAmount as the fen figure for sums, and I add a short comment to it saying so and pointing to the text form for display.

I also considered String.format with two decimals. It uses the default locale, so the decimal separator, and in some locales the digits themselves, could vary with the phone's settings. It would also print 500.00 for the common round deposit unless I special-cased it anyway. BigDecimal is in the standard library and its plain string always uses a point, which makes the result predictable at the cost of one import.

The currency sign stays out of the text. The layout may already place a sign or a unit beside the figure, or style it in a smaller size, and baking one in here risks showing it twice. Returning only the number leaves that choice with the screen, and the method's comment states it so nobody has to guess.

For the banner I give each code a constant on QuickBookState: ICON_SMILE, ICON_WARN and ICON_SAD, then COLOR_GREEN and COLOR_RED, with the values the class comment states today. An enum would read better still, but icon and stateColor are ints with int accessors, and the loaded data carries them as numbers, so an enum would need a custom mapping and would change the accessor types. Plain int constants fit the fields as they are, and a switch on getIcon can use them as case labels directly.

I do not map the colours to actual colour values. The shade of green or red belongs with the app's theme resources, and a second copy here could drift from them. The names are enough to say which one is meant. An int that is never set stays 0, which is none of these codes, so I note that on both fields; a screen should still keep a default branch for it and for any code introduced later.

Loading should be untouched. The settings page fills this class through Gson, which works from fields and by default leaves static ones out, so the constants neither appear in JSON nor expect anything from it. It is still worth checking that the Gson instance in use keeps that default. I also avoid a get prefix on the new method, because tools that bind by accessors would take it for another property with no setter behind it.

Java serialization deserves one honest remark. The classes implement Serializable, and the code around the places I touch declares no serialVersionUID, so if none is set the computed one shifts when a public method or constant appears. That makes no difference when an object travels within one running build. If serialized copies are kept on disk across app updates, which seems unlikely for settings fetched as JSON but has to be checked, old copies would no longer load and the old identifier would have to be pinned first.

The opening comment needs mending too, since it says every member is a plain field with a getter and setter, and that stops being the full story. A test should pin the text for 50000, 50050, 5 and 0, expecting "500", "500.50", "0.05" and "0"; the 5 matters because it proves the leading zeros survive. A negative such as -50 gives "-0.50", which is worth a case even if a deposit should never be negative. Finally, the test should confirm that getAmount still returns the same fen after the text has been asked for.

@@ -1,19 +1,28 @@
 /*
  * Groups three parts of the settings page: a nested QuickBookState for the account banner, the
  * deposit figures, and a list of QuickBookRoom entries, each with its own on/off flag. Every
- * member is a plain field with a getter and setter. Each class here is Serializable, so the whole
- * tree can be serialized together.
+ * stored member is a plain field with a getter and setter. For the screen, the banner codes have
+ * named constants and the deposit can also be read as text in yuan. Each class here is
+ * Serializable, so the whole tree can be serialized together.
  */
 package com.raltalia.landlord.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * The quick-book settings: the account's state (icon 1 smile, 2 warn, 3 sad; stateColor 1 green,
- * 2 red), the deposit paid (fen) and the rooms with their quick-book switch.
+ * The quick-book settings: the account's state (icon and stateColor hold the ICON_ and COLOR_
+ * codes of {@link QuickBookState}), the deposit paid (fen, or yuan as text through
+ * {@link #formatAmountInYuan()}) and the rooms with their quick-book switch.
  */
 public class QuickBookStateInfo implements Serializable {
+    private static final int FEN_PER_YUAN = 100;
+    /**
+     * Decimals shown when the deposit is not a whole number of yuan.
+     */
+    private static final int YUAN_DECIMALS = 2;
+
     private QuickBookState quickBookState;
     /**
      * Fen in an int: 50000 means 500 yuan.
@@ -30,10 +39,37 @@
      */
     public static class QuickBookState implements Serializable {
         /**
-         * An int code (1, 2 or 3), unlike QuickBookRoom.icon, which is a string.
+         * Value of icon: the banner shows a smiling face.
+         */
+        public static final int ICON_SMILE = 1;
+        /**
+         * Value of icon: the banner shows a warning.
+         */
+        public static final int ICON_WARN = 2;
+        /**
+         * Value of icon: the banner shows a sad face.
+         */
+        public static final int ICON_SAD = 3;
+
+        /**
+         * Value of stateColor: the state is shown in green.
+         */
+        public static final int COLOR_GREEN = 1;
+        /**
+         * Value of stateColor: the state is shown in red.
+         */
+        public static final int COLOR_RED = 2;
+
+        /**
+         * One of the ICON_ codes, an int unlike QuickBookRoom.icon, which is a string. It is 0
+         * until set, which is none of the codes.
          */
         private int icon;
         private String stateDesc;
+        /**
+         * One of the COLOR_ codes, not a colour value. It is 0 until set, which is none of the
+         * codes.
+         */
         private int stateColor;
         private String desc;
         /**
@@ -136,6 +172,9 @@
         this.quickBookState = quickBookState;
     }
 
+    /**
+     * The deposit in fen, for sums. To show it on the screen use {@link #formatAmountInYuan()}.
+     */
     public int getAmount() {
         return amount;
     }
@@ -144,6 +183,18 @@
         this.amount = amount;
     }
 
+    /**
+     * The deposit as text for the screen, in yuan and without a currency sign: 50000 gives "500"
+     * and 50050 gives "500.50". Whole yuan carry no decimals, any other sum carries two.
+     * The name has no get prefix, so tools that bind by accessors do not see another property.
+     */
+    public String formatAmountInYuan() {
+        if (amount % FEN_PER_YUAN == 0) {
+            return String.valueOf(amount / FEN_PER_YUAN);
+        }
+        return BigDecimal.valueOf(amount, YUAN_DECIMALS).toPlainString();
+    }
+
     public String getAmountDesc() {
         return amountDesc;
     }
